The notification tests can only look at the top row of the notifications screen. If the screen left out older entries, shuffled those below the first, or put one entry's date beside another's title, reading that row could miss it. We want coverage showing that several saved notifications each get their own row, in stored order, with matching title and date. Existing checks should stay as they are.

Today `firstRow` does everything in one go: it opens `NotificationsActivity`, takes its `recyclerView`, forces a measure and layout pass, and returns the item view at adapter position 0. The list itself is a local that never leaves the function, so a test can ask neither how many items the adapter holds nor what the second row says. The unparsable date test shows the consequence: it saves a single notification and reads a single row, which says nothing about how entries sit together.

A list screen goes wrong mostly with more than one entry. Suppose the saved entries are "Culto <b>hoje</b>", "Aviso" and "Ensaio", in that order. Through `firstRow` I can only reach "Culto hoje". If the screen swapped the other two, or dropped the last, that reading would be identical. With the whole list in hand, the titles must come out as "Culto hoje", "Aviso", "Ensaio", and a swap gives "Culto hoje", "Ensaio", "Aviso", which fails the comparison.

I split the opening and layout into `openList`, which returns the laid out list, and keep `firstRow` as a thin call on top of it, still returning the view at position 0. Giving `firstRow` a position parameter is the obvious alternative, but each call builds a new activity, so reading three rows would open the screen three times and compare rows from different instances. It would also leave the item count out of reach. Leaving the return type inferred keeps this to the helper, with no further import. The comment about binding during layout moves along with the pass, reworded because it now concerns every row and not just row 0.

The dates are chosen to differ in kind. The first and third are in the stored yyyy-MM-dd HH:mm:ss form, while the middle one is "ontem à noite", which is shown as stored. I expect the screen to turn the others into "01/05/2024 às 19:30" and "24/12/2023 às 08:05"; the leading zero in 08:05 is deliberate. Putting an unparsable date between two good ones also shows that falling back for one row does not disturb its neighbours. I leave out an entry without a date, because what its row should display still has to be checked.

The new case should pin the adapter's item count at three, then compare titles and dates as whole lists, so that a mismatch reports the full order at once. The count matters on its own, since reading positions 0 to 2 would not notice a fourth item. One assumption is that three rows fit in the 2000 pixel layout height, which is probably so for rows of short text; if one did not, the `!!` on its view holder would fail loudly and not pass by accident.

@@ -41,15 +41,17 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun firstRow(): View {
-        val list = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-            .binding.recyclerView
-        // RecyclerView binds rows only during layout; without this pass row 0 has no view holder
-        // and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+    /** Opens the notifications screen and returns its list with the rows laid out. */
+    private fun openList() =
+        Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+            .binding.recyclerView.apply {
+                // RecyclerView binds rows only during layout; without this pass no row has a view
+                // holder and the !! on looking one up throws.
+                measure(0, 0)
+                layout(0, 0, 1000, 2000)
+            }
+
+    private fun firstRow(): View = openList().findViewHolderForAdapterPosition(0)!!.itemView
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
@@ -126,6 +128,27 @@
     }
 
     @Test
+    fun everySavedNotificationHasItsOwnRowInStoredOrder() {
+        PrefsManager.notifications = listOf(
+            NotificationData("Culto <b>hoje</b>", "Às 19h", "2024-05-01 19:30:00"),
+            NotificationData("Aviso", "Texto", "ontem à noite"),
+            NotificationData("Ensaio", "Às 8h", "2023-12-24 08:05:00")
+        )
+        val list = openList()
+        assertEquals(3, list.adapter!!.itemCount)
+        val rows = List(3) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(
+            listOf("Culto hoje", "Aviso", "Ensaio"),
+            rows.map { rowText(it, R.id.text_notification_title) }
+        )
+        // The date that doesn't parse leaves the rows above and below it formatted.
+        assertEquals(
+            listOf("01/05/2024 às 19:30", "ontem à noite", "24/12/2023 às 08:05"),
+            rows.map { rowText(it, R.id.text_notification_date) }
+        )
+    }
+
+    @Test
     fun unparsableDateIsListedAsReceived() {
         PrefsManager.notifications = listOf(NotificationData("Aviso", "Texto", "ontem à noite"))
         // A date that doesn't parse is shown as stored.
